The keyboard proximity suggestor only models one kind of slip: pressing a neighbouring key instead of the intended one. In an equally common slip the finger catches the intended key and a neighbour together, so the typed phrase gets an extra neighbouring character just before or just after the right one. Those phrases never show up among the suggestions today, so keyword collection misses them. The suggestor should also offer these extra-character variants, in both upper and lower case. It should keep the substitution variants it returns today in their current order, and the abort flag should still limit a run to at most one variant.

Today `suggest` walks the phrase word by word and character by character. For every letter or digit it asks `locateKey` for the position in `keyboardRows` and `neighborKeys` for the surrounding cells. For each neighbour it adds one phrase in which that single character is swapped. The header comment says exactly this: every variant differs from the input only at one character. That covers substitution and nothing else. A typist who hits two adjacent keys at once produces a word one character longer, and no code path builds such a word.

The missing case belongs to this class, not to a separate one. It needs the same neighbour lookup, the same case handling and the same word splitting and rejoining through `StringUtil.split` and `StringUtil.mergeWords`. A new suggestor class would also need a new type in `KeywordSuggestorList` and a new entry in the suggestor list implementation. Both live outside this file, so I keep the feature here.

The first decision is where the new variants go in the result. The substitution loop already fixes an order: per word, per character, in `neighborKeys` order. `MisspelledWordsSuggestor` simply does `addAll` on whatever this method returns, and other code may probably rely on the first entries staying as they are. So I leave the substitution loop producing exactly what it produces now. A second pass then appends the insertion variants after it. Interleaving them per character would read more naturally, but it would reorder every existing result, so I reject it.

Inside the new pass, each letter or digit that has neighbours gives two groups. First come the neighbours inserted before the character, in `neighborKeys` order. Then come the same neighbours inserted after it. The character itself stays as typed, and the other words of the phrase stay untouched. A fresh copy of `words` goes into `newWords` for every word, the same trick the substitution loop uses. That way each variant has exactly one extra character.

Case handling has to be shared, not copied. Today the substitution loop computes `upperCase` and then applies `Character.toUpperCase` to each `replCh` inline. I move that into one private helper, `casedNeighborKeys`. It calls `locateKey`, returns null when the character is not in the layout, and otherwise returns the `neighborKeys` array with the case of the input applied. The substitution loop then iterates that array directly as `resultChar`. Its behaviour stays the same: the same lookup, the same null check and the same upper-casing condition `Character.isUpperCase(c)`. The insertion pass calls the same helper, so an upper-case letter gets upper-case extra characters in both passes. The explanation of the lower-case lookup moves from the loop into the helper's comment, and the loop comment now just says the case is already applied.

The abort flag needs care. The substitution pass reads `AbstractCollectorSuggestor.abortFlag` once into `flag` and stops after the first character of the first word when it is set, giving at most one variant. If the insertion pass ran regardless, that promise would break. So `suggest` runs the second pass only when `flag == 0`, and the comment at the substitution break now says the insertion pass is skipped.

There is a second reason to check the flag inside the new pass. `neighborKeys` reads the flag on its own, and when the flag is set it copies only the first list entry into its result array. The remaining slots stay as the default char. If the flag went up while the insertion pass was running, those default chars would be inserted into phrases. The pass therefore re-reads `AbstractCollectorSuggestor.abortFlag` before each character and returns as soon as it is set. This departs from the file's existing way of reading the flag once at the start, and keeps a late abort from producing junk. With `casedNeighborKeys`, upper-casing the trailing default chars under the flag is harmless. The substitution loop only ever uses index 0 in that case, because it breaks right after the first variant.

Duplicates are a real side effect, and I document them rather than filter them. Say the layout gives 'a' and 'b' a common neighbour 's'. Then "ab" with 's' inserted after 'a' and "ab" with 's' inserted before 'b' are both "asb". The result is a list, and the existing comment states that a variant reached twice appears twice. Switching to a set would change that documented contract and could alter what callers get from the substitution part. I extend that comment with this case instead. I also make the `neighborKeys` comment say that its list order sets the order of each character's substitution variants and of its insertion variants.

Here is a worked example. Take the keyword "ab". Suppose `locateKey` finds both letters, 'a' gets the neighbours 'q' and 's', and 'b' gets 'v' and 'n'. Under the present lines the result is "qb", "sb", "av", "an", four entries. Under the new lines those four come first, unchanged. The pass then appends "qab", "sab", "aqb", "asb" for 'a', and "avb", "anb", "abv", "abn" for 'b', eight entries, for twelve in total. With the keyword "Ab" the substitution part gives "Qb" and "Sb" as before. The insertion part gives "QAb", "SAb", "AQb" and "ASb", because the extra character takes the case of the letter it sits next to.

Boundaries fall out of the substring arithmetic. At `j == 0` the head is empty, so insertion before the first character simply prefixes the word. At the last character the tail is empty, so insertion after it appends. Non-alphanumeric characters are skipped by the same `Character.isLetterOrDigit` test the substitution loop uses, so punctuation still gives no variants. An empty word, such as one from a doubled space, has no characters and contributes nothing. A character missing from `keyboardRows` gets null from the helper and is skipped in both passes.

The header comment of the file must change too. It currently claims each neighbour yields one phrase differing only at one character, and that is no longer the whole story. I rewrite it to describe both the substitution variants and the second pass of extra-character variants. It still says that `keyboardRows` is the only layout data and that a character outside it gives no variants, which stays true.

I do not touch `locateKey`, `neighborKeys`' cell selection, the exception-based bounds handling or the static layout block. The new feature reuses them as they are, and changing them would alter the substitution results the task wants kept. The constructor and `getNextWiazdControllerClass` also stay as they are. `KeywordSuggestorListImpl` keeps constructing the class with no arguments, and the `suggest` signature is unchanged, so `MisspelledWordsSuggestor` still compiles and simply receives the longer list.

A test should pin down several things. The substitution variants must form an unchanged prefix of the result. For each located letter or digit, the insertion part must hold exactly twice as many entries as it has neighbours, before-group first. Upper-case input must give upper-case extra characters. Insertion at the first and last character must work. Non-alphanumeric characters must add nothing. With the abort flag set at the start, the result must still hold at most one entry. A layout where two adjacent letters share a neighbour should show the duplicate appearing twice, so nobody later "fixes" it silently.

@@ -1,8 +1,11 @@
 /*
  * Builds typing-error variants of a phrase without reading any page. For each letter or digit,
  * locateKey finds the character in keyboardRows and neighborKeys lists the keys around it. Each
- * neighbour yields one phrase that differs from the input only at that character. keyboardRows is
- * the only layout data, and a character it does not hold gives no variants.
+ * neighbour yields one phrase that differs from the input only at that character. A second pass
+ * then models pressing the neighbour together with the intended key: each neighbour yields two
+ * more phrases, with the neighbour typed as an extra character just before and just after that
+ * character. keyboardRows is the only layout data, and a character it does not hold gives no
+ * variants.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
 
@@ -36,7 +39,8 @@
                                       SearchEnginesSettings searchEnginesSettings, String keyword, Logger log,
                                       CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings) {
         int flag = AbstractCollectorSuggestor.abortFlag;
-        // A list, so a variant reached twice appears twice.
+        // A list, so a variant reached twice appears twice. The insertion pass can produce the same
+        // phrase from both sides, when a key typed after one character is also typed before the next.
         List<String> result = new ArrayList<String>();
         // Words are split on single spaces and each variant is rejoined by StringUtil.mergeWords.
         String[] words = StringUtil.stringCollectionToArray(StringUtil.split(keyword, ' '));
@@ -49,19 +53,17 @@
                 char c = words[i].charAt(j);
                 // Non-alphanumeric characters are kept as they are and produce no variants.
                 if (Character.isLetterOrDigit(c)) {
-                    // The key is looked up in lower case and the case is put back on each
-                    // neighbour, so "A" gives upper-case variants.
-                    boolean upperCase = Character.isUpperCase(c);
-                    int[] keyPosition = locateKey(c);
+                    // The neighbours come back with the case of c already applied, so "A" gives
+                    // upper-case variants.
+                    char[] neighbours = casedNeighborKeys(c);
                     // characters missing from the keyboard layout have no neighbours
-                    if (keyPosition != null) {
-                        for (char replCh : neighborKeys(keyPosition)) {
-                            char resultChar = upperCase ? Character.toUpperCase(replCh) : replCh;
+                    if (neighbours != null) {
+                        for (char resultChar : neighbours) {
                             newWords[i] = words[i].substring(0, j) + resultChar + words[i].substring(j + 1);
                             result.add(StringUtil.mergeWords(newWords));
                             // With the abort flag set, read once at the start, the loops stop
                             // after the first character of the first word, giving at most one
-                            // variant.
+                            // variant, and the insertion pass below is skipped.
                             if (flag == 0) continue;
                             break;
                         }
@@ -75,12 +77,77 @@
                 break;
             }
         }
+        // The insertion variants follow all substitution variants, so the substitution part of the
+        // result keeps its order. With the abort flag set the pass is skipped entirely.
+        if (flag == 0) {
+            addInsertionVariants(words, result);
+        }
         return result;
+    }
+
+    /**
+     * Appends the variants in which a neighbouring key is pressed together with the intended one,
+     * so the phrase gets one extra character right before or right after a letter or digit. For
+     * each such character the neighbours inserted before it come first, in neighborKeys order,
+     * followed by the same neighbours inserted after it. The character itself and all other words
+     * stay as typed.
+     */
+    private static void addInsertionVariants(String[] words, List<String> result) {
+        String[] newWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // newWords is refilled for each word so every variant holds exactly one extra character.
+            System.arraycopy(words, 0, newWords, 0, words.length);
+            String word = words[i];
+            for (int j = 0; j < word.length(); j++) {
+                // Stop once the abort flag is raised while the pass runs.
+                if (AbstractCollectorSuggestor.abortFlag != 0) {
+                    return;
+                }
+                char c = word.charAt(j);
+                // Non-alphanumeric characters get no extra characters, as in the substitution pass.
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                char[] neighbours = casedNeighborKeys(c);
+                if (neighbours == null) {
+                    continue;
+                }
+                String head = word.substring(0, j);
+                String tail = word.substring(j + 1);
+                for (char extraChar : neighbours) {
+                    newWords[i] = head + extraChar + c + tail;
+                    result.add(StringUtil.mergeWords(newWords));
+                }
+                for (char extraChar : neighbours) {
+                    newWords[i] = head + c + extraChar + tail;
+                    result.add(StringUtil.mergeWords(newWords));
+                }
+            }
+        }
     }
 
     @Override
     public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
         return KeywordSuggestorNextStepController.class;
+    }
+
+    /**
+     * Returns the neighbours of the key for c with the case of c put back on each of them, or null
+     * when keyboardRows does not hold c. The key is looked up in lower case, so "A" gives
+     * upper-case neighbours.
+     */
+    private static char[] casedNeighborKeys(char c) {
+        int[] keyPosition = locateKey(c);
+        if (keyPosition == null) {
+            return null;
+        }
+        char[] neighbours = neighborKeys(keyPosition);
+        if (Character.isUpperCase(c)) {
+            for (int k = 0; k < neighbours.length; k++) {
+                neighbours[k] = Character.toUpperCase(neighbours[k]);
+            }
+        }
+        return neighbours;
     }
 
     private static int[] locateKey(char c) {
@@ -146,7 +213,8 @@
                 // no key at this position
             }
         }
-        // List order is kept, and it becomes the order of the variants in the result.
+        // List order is kept, and it becomes the order of each character's substitution variants
+        // and of its insertion variants in the result.
         char[] result = new char[resultList.size()];
         for (int i = 0; i < resultList.size(); i++) {
             result[i] = resultList.get(i).charValue();
